The button tint on compound buttons can silently fail to be applied. The helper relies on an alternating flag that assumes every notification about a drawable change is followed by exactly one nested one. When a tint pass does nothing, for example because the drawable is null, the flag stays set and the next real drawable change is skipped. That drawable then shows untinted. Setting a tint directly also tints the drawable twice, and loading from XML reapplies the tint after each attribute. The tint should be applied exactly once per change, and loading should tint only once at the end.

Today the helper decides whether to tint on a drawable change with the boolean skipNextApply, toggled in applyDeferred. If the flag is set, applyDeferred clears it and returns. Otherwise it sets the flag and calls applyButtonTint. The comment beside it states the contract outright: calls alternate, so three calls give apply, skip, apply. applyButtonTint wraps the current button drawable, mutates it, tints it and hands it back through view.setButtonDrawable.

applyDeferred is probably called from the view's own setButtonDrawable override. The toggle exists so that the nested call, caused by applyButtonTint setting its tinted result, is ignored. That only works if every outer call really produces exactly one nested call, and that is not guaranteed. applyButtonTint returns without touching the view when the drawable is null or when neither hasButtonTint nor hasButtonTintMode is set. In that case no nested call comes, and skipNextApply is left true.

Here is a concrete case. Take a button with a red tint list already set, so hasButtonTint is true. Its drawable is set to null and then to a drawable D. The first setButtonDrawable(null) reaches applyDeferred with the flag false. It sets the flag and calls applyButtonTint, which sees a null drawable and does nothing. The flag stays true. The second call, setButtonDrawable(D), reaches applyDeferred with the flag true, clears it and returns, so D is shown untinted even though a red tint is recorded. With the new lines the first call is a no-op and the second tints D red, as expected.

There is a second flaw in the other direction. A direct tint change, such as setButtonTintList with red on drawable D, calls applyButtonTint straight away, not through applyDeferred. It wraps D into a tinted W and sets W on the view. That probably triggers applyDeferred with the flag false, so the flag goes true and applyButtonTint runs again, wrapping W and setting the second result. Only then does the nested call clear the flag. So one tint change costs two wrap-mutate-tint passes and two drawable swaps. With the new lines it costs one pass and one swap.

The root cause is that the flag counts calls instead of describing what is happening. What the helper actually needs to know is whether it is itself in the middle of putting its own tinted drawable on the view. That is a scoped condition, so I make skipNextApply exactly that. It is set immediately before view.setButtonDrawable inside applyButtonTint and cleared in a finally block right after. applyDeferred then just returns while the flag is set and otherwise applies the tint. The flag can no longer leak past the call that set it, even if setButtonDrawable throws. I keep the field's name and type because it is public and other code may touch it. Only its meaning and comment change.

I considered keeping the toggle and resetting the flag whenever applyButtonTint decides to do nothing. That patches the null-drawable case, but it leaves the double pass on direct tint changes. It also keeps the fragile call-counting contract that any future early return would have to remember. A scoped guard has neither problem, so I prefer it.

Loading from attributes shows the same waste at a larger scale. loadFromAttributes may set a drawable and then a tint list and then a tint mode. Each of those ends up running a tint pass, and each pass swaps the drawable on the view again. It would be better to collect all three and tint once. So I add a small batching mechanism, a nesting counter and a pending flag, behind two public methods, beginBatch and endBatch. While a batch is open, applyButtonTint only records that a pass is pending and returns. When the outermost batch closes and something is pending, it runs once.

loadFromAttributes opens a batch right after obtaining the TypedArray and closes it in the existing finally block, after recycling. Recycling stays first, so the TypedArray is always released even if the final tint pass throws. The finally comment is updated to mention that the batch is closed there too. If a drawable lookup throws during loading, the batch still closes, and since nothing has been recorded as pending by then, no tint pass runs. That is harmless, and it is better than leaving the helper stuck in a batch where no tint would ever apply again.

Putting the batch check inside applyButtonTint, rather than in each setter, means every route is covered. That includes the tint list setter, the tint mode setter and drawable changes arriving through applyDeferred, and none of the setters needs to change. The pending flag is cleared before the deferred pass runs, so an exception there does not leave a stale pending pass behind. endBatch throws IllegalStateException when called without a matching beginBatch. Silently going negative would disable tinting for the rest of the view's life.

What a caller notices is this. applyDeferred no longer alternates. Each outside call applies the tint, and only calls made while the helper is setting its own drawable are ignored, so three outside calls now give apply, apply, apply. The old apply, skip, apply behaviour is gone, and its comment goes with it. In the normal nested case the outcome is the same as before, one pass per outside drawable change, but now it holds even when a pass does nothing. Direct tint changes tint once instead of twice. Inflation performs a single tint pass at the end. Anyone who was setting skipNextApply by hand to suppress exactly one upcoming call would now suppress calls until they clear it again. I think that is unlikely to matter, but it is worth a look at other users of the field.

The rest stays as it was. The wrap-mutate-tint sequence, the drawable-state copy for stateful drawables, the hasButtonTint and hasButtonTintMode semantics for explicitly null values, and adjustWidthForDrawable are untouched. The getters keep returning the recorded values, even while a batch is pending.

Tests should cover four things. First, the null-then-real-drawable case: with a tint set, setting the drawable to null and then to D must leave a tinted drawable on the view. Second, a direct setButtonTintList must call setButtonDrawable on the view exactly once. Third, loadFromAttributes with drawable, tint and mode attributes must swap the drawable exactly once. Fourth, nested begin and end calls must apply only when the outermost batch ends, and an unbalanced endBatch must throw. A final check should confirm that skipNextApply is false again after applyButtonTint returns, including when setButtonDrawable throws.

@@ -27,7 +27,17 @@
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * Set only while this helper puts its own tinted drawable on the view, so the nested
+     * notification that the drawable changed does not tint it a second time.
+     */
     public boolean skipNextApply;
+    /**
+     * Counts open batches. While it is above zero, tint and drawable changes are only recorded,
+     * and the tint is applied once when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+    private boolean applyPending = false;
 
     public CompoundButtonHelper(CompoundButton view) {
         this.view = view;
@@ -36,6 +46,8 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs,
                 AppCompatStyleables.CompoundButton, defStyleAttr, 0);
+        // The drawable, tint list and tint mode are collected first and tinted in a single pass.
+        beginBatch();
         try {
             boolean buttonDrawableLoaded = false;
             if (a.hasValue(AppCompatStyleables.CompoundButton_buttonCompat)) {
@@ -71,7 +83,9 @@
 
         } finally {
             // Recycled in finally so the TypedArray is released even if loading a drawable throws.
+            // The batch is closed here too, so the helper never stays stuck in a batch.
             a.recycle();
+            endBatch();
         }
     }
 
@@ -97,7 +111,34 @@
         applyButtonTint();
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endBatch call the tint is not applied; tint
+     * and drawable changes only mark it as pending. Batches may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and a change was recorded
+     * while it was open, the tint is applied once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && applyPending) {
+            applyPending = false;
+            applyButtonTint();
+        }
+    }
+
     public void applyButtonTint() {
+        if (batchDepth > 0) {
+            applyPending = true;
+            return;
+        }
         Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(view);
 
         if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
@@ -116,7 +157,14 @@
                 // pressed or checked look at once.
                 buttonDrawable.setState(view.getDrawableState());
             }
-            view.setButtonDrawable(buttonDrawable);
+            // The flag covers only this call, so it cannot leak into later drawable changes, even
+            // if setting the drawable throws.
+            skipNextApply = true;
+            try {
+                view.setButtonDrawable(buttonDrawable);
+            } finally {
+                skipNextApply = false;
+            }
         }
     }
 
@@ -133,13 +181,12 @@
     }
 
     public void applyDeferred() {
-        // Calls alternate: the first applies the tint and sets the flag, and the next only clears
-        // it. Three calls give apply, skip, apply.
+        // Called when the view's button drawable changes. A change made by applyButtonTint itself
+        // is already tinted and is ignored; every other change gets the tint, or marks it as
+        // pending while a batch is open.
         if (skipNextApply) {
-            skipNextApply = false;
             return;
         }
-        skipNextApply = true;
         applyButtonTint();
     }
 }
